Five of the announce methods, hotels three to seven, work out a remainder by an XOR-formed divisor, keep it in a local and then drop it. The only record of each result is a comment, so no caller can get the number and no test can check that the comment is right.

Make each of those five remainders available to callers as an int without printing anything. The announce methods must keep their names and print exactly the lines they print today. The description at the top of the class should match what the class then offers. Sums and products are out of scope.

Each of the five methods from announceHotelThree to announceHotelSeven does two unrelated things. It evaluates a remainder into a local called remainder, and then it prints a fixed string. The string does not depend on the local, and the local goes out of scope when the method ends. The interesting part of the method, which is how Java treats the sign of a remainder when the divisor is written as an XOR of literals, therefore has no effect that anyone can observe.

That matters because the comments make precise claims. The one in announceHotelFive says the divisor is -5 and the result is -1. If somebody altered a hex digit in that expression, the method would still print the same line and the comment would quietly become wrong. A test that captures standard output could not notice. The only way to make the claims checkable is to let the numbers out of the methods.

I want each remainder to come from its own public static method that returns an int: hotelThreeRemainder, hotelFourRemainder, hotelFiveRemainder, hotelSixRemainder and hotelSevenRemainder. The existing expression moves into the return statement unchanged, and the comment explaining it moves along with it, so the explanation stays next to the arithmetic. The announce method keeps only its println. Nothing is computed twice, and there is one place to look for each expression.

Changing the announce methods to return the remainder would take fewer lines, but I rule it out. Going from void to int alters the method descriptor, so any caller already compiled against the void form would fail to link until it was rebuilt. It would also force a reader of the number to accept a printed line as a side effect. Printing the remainder next to the text is no better, because it changes the output, and whoever reads that output probably expects it as it is.

I also consider one shared helper that takes a dividend and the two XOR operands. It would cover all five cases, but it would move the literals to the call sites and open up inputs that do not exist today: two equal operands XOR to zero, and the remainder would then throw an ArithmeticException. With fixed literals none of the five divisors is zero, so the new methods cannot throw. Five small methods with no parameters fit the way the class already treats each hotel separately.

Two cases show the effect. For hotel six the divisor is 3 ^ 0xfffffffb, which is 0xfffffff8 or -8, and -1 % -8 is -1. Today a call to announceHotelSix computes that -1, discards it and prints its line. Afterwards announceHotelSix prints the same line, and hotelSixRemainder returns -1 silently. For hotel seven, 0xfffffffc ^ 7 is 0xfffffffb, or -5, and 4 % -5 is 4. That 4 is lost today and becomes the return value of hotelSevenRemainder.

The announce methods stop doing the arithmetic altogether. That is safe, since the expressions involve only int literals, have no side effects and cannot fail, so leaving them out changes nothing a caller of those methods can see. I prefer this to having each announce method call its new counterpart and ignore the answer, which would bring back the very dead value I am trying to get rid of.

The comment at the top of the class needs to follow. It speaks of eight static methods that each build local integers and print one line, which stops being true once five methods return a value and print nothing. I rewrite it to separate the printing methods from the returning ones, keep the points about the fields not being read and about ordering, and state which hotels give positive and which give negative results. It also says that the sums and products of hotels one, two and eight stay local. Those are plain literal arithmetic without the sign question, so I leave them alone.

A test should pin the five values: 5 for hotel three, 5 for hotel four, -1 for hotel five, -1 for hotel six and 4 for hotel seven. Hotel four is worth keeping in the set because its divisor is the positive 6, unlike the other four, while hotels five and six show a negative dividend giving a negative result. The test should also capture standard output to confirm that each announce method still prints its one line, and that the remainder methods print nothing.

@@ -1,8 +1,11 @@
 /*
- * Thirteen public static int fields and eight static methods that do not read them; each method
- * builds local integers from literal constants and prints one fixed line to standard output, so
- * the methods have no ordering needs. Several methods take remainders by negative divisors formed
- * with XOR, where the result follows the dividend's sign.
+ * Thirteen public static int fields and thirteen static methods that do not read them, so the
+ * methods have no ordering needs. Eight announce methods each print one fixed line to standard
+ * output. Five remainder methods, for hotels three to seven, print nothing and return a value
+ * built from literal constants. Their divisors are formed with XOR and all but that of hotel four
+ * are negative; the result follows the dividend's sign, so hotels three, four and seven give a
+ * positive remainder and hotels five and six a negative one. The sums and products of hotels one,
+ * two and eight stay local to their announce methods.
  */
 package app.probe23;
 
@@ -36,34 +39,49 @@
                 System.out.println("dobhdnxjvgarggafddhqtgmwfukzlthodwroxpvkaepwdnmiira");
         }
 
-        public static void announceHotelThree() {
+        public static int hotelThreeRemainder() {
                 // XOR with 0 leaves -8, and 5 % -8 is 5 because 5 is smaller in size than the
                 // divisor.
-                int remainder = 5 % (0xfffffff8 ^ 0);
+                return 5 % (0xfffffff8 ^ 0);
+        }
+
+        public static void announceHotelThree() {
                 System.out.println("docfavzjatxpbaxhkvrqpivwjtuxztkgfsydvywtcxwaboqlyic");
         }
 
+        public static int hotelFourRemainder() {
+                // The XOR leaves 6, and 5 % 6 is 5.
+                return 5 % (0xffffffff ^ 0xfffffff9);
+        }
+
         public static void announceHotelFour() {
-                // The XOR leaves 6, and 5 % 6 is 5.
-                int remainder = 5 % (0xffffffff ^ 0xfffffff9);
                 System.out.println("dohmrjrwqluddkcukuivjgshawgfwuxrurylrhlynorkgztkjoeckqwhha");
         }
 
+        public static int hotelFiveRemainder() {
+                // The divisor is 0xfffffffb, that is -5, and -6 % -5 is -1.
+                return -6 % (0 ^ 0xfffffffb);
+        }
+
         public static void announceHotelFive() {
-                // The divisor is 0xfffffffb, that is -5, and -6 % -5 is -1.
-                int remainder = -6 % (0 ^ 0xfffffffb);
                 System.out.println("dorazktfosgswfqvmlgtpggukykvydwobhwuzdslwpnw");
         }
 
+        public static int hotelSixRemainder() {
+                // 3 XOR 0xfffffffb is 0xfffffff8, that is -8, and -1 % -8 is -1.
+                return -1 % (3 ^ 0xfffffffb);
+        }
+
         public static void announceHotelSix() {
-                // 3 XOR 0xfffffffb is 0xfffffff8, that is -8, and -1 % -8 is -1.
-                int remainder = -1 % (3 ^ 0xfffffffb);
                 System.out.println("dovjmbcnqqkljbzgejawoteyqavoojesbrfjvjgxmlztdhelivbdwumiox");
         }
 
+        public static int hotelSevenRemainder() {
+                // 0xfffffffc XOR 7 is 0xfffffffb, that is -5, and 4 % -5 is 4.
+                return 4 % (0xfffffffc ^ 7);
+        }
+
         public static void announceHotelSeven() {
-                // 0xfffffffc XOR 7 is 0xfffffffb, that is -5, and 4 % -5 is 4.
-                int remainder = 4 % (0xfffffffc ^ 7);
                 System.out.println("dovpcncezcfngrqakmziiwuvywgbywzxxnkddfspjxdm");
         }
 
